In the online puzzle replay list, the mode tag (swipe or click) and the blind tag always share one faint theme colour. That colour is fixed when the adapter is built. Screens that show these records cannot make blind records stand out from the mode tag. A list that outlives a theme switch also keeps the old tint. Callers should be able to give each tag its own background colour, and to return both to the current theme's default. The list should update right away when either colour changes. Callers that change nothing must see exactly what they see today.

The adapter keeps one private field, `tintColor`. It is set once, when the adapter is constructed, to `ColorUtils.withAlpha(ThemeColors.getOnColor(), 0.1f)`. In `convert`, the backgrounds of `blind_tv` and `mode_tv` are both mutated and then painted with that same value. The header comment says the same thing: the two tags share one faint theme colour, computed when the adapter is built. Nothing outside the class can change the field, and nothing recomputes it.

That leaves two gaps. First, the blind tag is the rarer and more telling piece of information. It only appears when `item.isBlind()` is true, yet it looks exactly like the mode tag beside it, so a screen cannot make it stand out. Second, the colour is read from `ThemeColors` only once. If the theme changes while an adapter instance is still alive, its rows keep the old tint. The adapter is created in a user collect list, in the puzzle replay activity and in a user reply list. Any of these may want its own look, and none of them can get it today.

I want two independent colours, one for the mode tag and one for the blind tag. Both start at the same default as now. I also want public ways to set each one and to reset both to the current theme default. Splitting `tintColor` into `modeTintColor` and `blindTintColor` is safe because the field is private. Nothing else in the program can refer to it, and the constructor signature stays untouched, so `new PuzzleReplayAdapter()` keeps compiling in every caller.

The default computation moves into a small private static helper, `defaultTintColor()`. Both field initialisers and the reset method then use the same expression instead of repeating the `withAlpha` call three times. A static method referenced from an instance field initialiser works even when it is declared further down in the class. Evaluating the helper twice at construction, once per field, gives the same value both times, because the theme cannot change between the two initialisers.

I considered a single setter that takes both colours. Separate setters fit better. The motivating case is usually to recolour only the blind tag and leave the mode tag as it is. With one combined setter, the caller would have to repeat the default for the tag they do not care about, and they have no access to that default.

I also considered reading `ThemeColors` inside `convert` on every bind, which would fix the stale-theme case on its own. That would quietly change when the colour is sampled, and it would make caller-chosen colours impossible. An explicit `resetTagColors()` keeps today's behaviour of computing the colour once. It only rereads the theme when a caller asks.

Each setter stores the colour and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new background. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available through the library the file already uses. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. The reset does the same when both colours already match the theme default. Because `convert` paints both tags on every bind, recycled rows always get the current colour. The existing `mutate()` calls still keep each row's recolour from leaking into other views that share the drawable.

Here is an example with today's lines. Suppose the theme's on-colour is opaque black. Both tags get black at ten percent alpha, probably 0x1A000000, depending on how `ColorUtils.withAlpha` rounds. Under the new lines, with no setter called, both fields hold that same value, so every row looks exactly as before. If a caller then calls `setBlindTagColor(0x33FF0000)`, rows with `isBlind()` true show a reddish blind tag, while their mode tag keeps the faint black. Rows with `isBlind()` false also get the new colour on `blind_tv`, but that tag stays hidden by `setVisible`, so nothing visible changes for them. A later `resetTagColors()` puts both fields back to whatever `defaultTintColor()` returns under the current theme. That may differ from the value computed at construction if the theme has changed since.

The header comment now claims the two tags share one colour computed when the adapter is built. That becomes only partly true, so it has to say that both tags start from the same theme colour and that callers may give either its own colour. The field's Javadoc splits along with the field.

A test should pin down a few things. A freshly built adapter paints both tag backgrounds with the same value as before. `setBlindTagColor` changes only the blind tag's background on the next bind and leaves the mode tag's alone. `setModeTagColor` does the reverse. Calling a setter with the current value does not trigger a rebind. `resetTagColors()` makes both backgrounds equal to the theme default again.

Click handling, the text fields and the row layout are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows online puzzle replay records: board size, time, move count, swipe or click mode, a blind
- * tag, upload time, replay count and uploader. The mode tag and the blind tag share one faint
- * theme colour, computed when the adapter is built. Tapping a row opens that replay by its id.
+ * tag, upload time, replay count and uploader. The mode tag and the blind tag both start with the
+ * same faint theme colour, computed when the adapter is built; callers can give either tag its own
+ * colour or reset both to the current theme default. Tapping a row opens that replay by its id.
  */
 package com.star.minesweeping.replay.online;
 
@@ -27,9 +28,14 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * 标签背景色
+     * 模式标签背景色
      */
-    private int tintColor = ColorUtils.withAlpha(ThemeColors.getOnColor(), 0.1f);
+    private int modeTintColor = defaultTintColor();
+
+    /**
+     * 盲拼标签背景色
+     */
+    private int blindTintColor = defaultTintColor();
 
     /**
      * 构造方法
@@ -37,6 +43,54 @@
     public PuzzleReplayAdapter() {
         super(R.layout.item_puzzle_replay_online);
         ViewListeners.setItemClickListener(this, this);
+    }
+
+    /**
+     * 设置模式标签背景色
+     *
+     * @param color 背景色
+     */
+    public void setModeTagColor(int color) {
+        if (modeTintColor == color) {
+            return;
+        }
+        modeTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置盲拼标签背景色
+     *
+     * @param color 背景色
+     */
+    public void setBlindTagColor(int color) {
+        if (blindTintColor == color) {
+            return;
+        }
+        blindTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复为当前主题的默认标签背景色
+     */
+    public void resetTagColors() {
+        int color = defaultTintColor();
+        if (modeTintColor == color && blindTintColor == color) {
+            return;
+        }
+        modeTintColor = color;
+        blindTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前主题的默认标签背景色
+     *
+     * @return 背景色
+     */
+    private static int defaultTintColor() {
+        return ColorUtils.withAlpha(ThemeColors.getOnColor(), 0.1f);
     }
 
     /**
@@ -67,11 +121,12 @@
         // Each tag's background is mutated separately before tinting, so neither recolour leaks
         // into other views that use the same drawable.
         GradientDrawable background = (GradientDrawable) blindTextView.getBackground().mutate();
-        background.setColor(tintColor);
+        // Each tag is painted with its own colour; both start from the same theme default.
+        background.setColor(blindTintColor);
 
         TextView modeTextView = helper.getView(R.id.mode_tv);
         GradientDrawable background2 = (GradientDrawable) modeTextView.getBackground().mutate();
-        background2.setColor(tintColor);
+        background2.setColor(modeTintColor);
     }
 
     /**
